When a category page fails to load, CatContentDataSourceV2 leaves no trace of why. If the first page fails and a cached list is served, the UI is told the load succeeded and the original failure disappears. Paging can also stop early or repeat a key because of the timestamp the server sent, again silently. Please make each load traceable in logcat: what was requested, how it ended, where the items came from, and why it failed. Refresh keys should be traceable too. Paging results and the actions sent to the UI must stay as they are.

The data source reports its progress only through uiActionChannel, and those actions are made for the UI rather than for someone diagnosing a problem. ContentListLoading carries no arguments at all. ContentListSuccess carries the key and an item count, and it is sent both for a page from the server and for a page from the cache. From the outside these two outcomes look the same.

The weakest spot is the catch block. A missing list makes contentList!! throw, so the caught e is usually a bare NullPointerException that says nothing about the request. The useful information is in resource.exception, but that is passed on only with ContentListError. When the cache can serve the first page, the method returns load before reaching that line, and both e and resource.exception are dropped.

Take categoryId 7, a refresh with a null key and loadSize 20, where resource.data is null, resource.exception is a SocketTimeoutException with the message "timeout", and the cache holds 12 items. Today contentList!! throws, ContentListSuccess(null, 12) is sent, and the cached page is returned. Nobody can tell that the request timed out. With the new logging, a warning contains "category=7 type=refresh key=null loadSize=20 hasData=false items=null" and the timeout exception. A second warning then says that a cached list was served with items=12. The action and the returned page are the same as before.

The timestamp used as a key needs attention as well. When nextKey takes its value from lastUpdateTime, a response without a timestamp makes it null, and a null nextKey means that append can't be called. The list then simply ends, even though the page was full. I log a warning for that case, because on screen it looks exactly like a genuine end of the list.

The opposite case is a timestamp that does not advance. Suppose an append runs with key 1700000000 and loadSize 20, and the server answers with 20 items and the same lastUpdateTime. nextKey is then 1700000000 again, and today nothing points at the server's answer. By default Paging rejects a key that is reused in consecutive pages, so the resulting failure would surface away from its cause. The new check compares nextKey with params.key and names the problem where it arises. I only report it, because stopping or altering the key would change paging results.

getRefreshKey deserves a line of its own. It returns null when anchorPosition is null and lastUpdateTime otherwise, so the key follows the latest response and not the position the user is looking at. That can surprise anyone investigating where a refreshed list starts. I hold the result in a local value, log it with the anchor and the number of loaded pages, and return it unchanged.

An alternative is to extend the actions, for example with a flag on ContentListSuccess that marks cached data. That would push diagnostic detail into the UI contract and require changes in ExploreViewModel, which constructs this class with a service, a categoryId and ::sendUiAction. Writing to android.util.Log keeps the constructor and the actions as they are and needs no new dependency. The tag is the class name, whose 22 characters fit the limit of 23 on older Android versions.

All messages within load share one description of the request: category, load type, key and loadSize. Building it once at the start keeps the lines consistent, so a search for "category=7" finds the whole story of one category. The load type comes from the three LoadParams subclasses, which matters because a bare key does not say whether Paging is refreshing, prepending or appending. Normal progress goes out at debug level, a failed response, a suspicious key or use of the cache at warning level, and only a load that ends in LoadResult.Error at error level.

Placement matters in the try block. I write the success line after ContentListSuccess has been sent, because the callback is a suspend function and may itself throw or be cancelled. In that case control moves to the catch block, and a success line written earlier would contradict the failure that follows. The failure warning includes the stack trace of e and the item count of the response, so a callback problem, where items is a number, can be told apart from a missing list, where items is null. A cancellation also appears there, and its exception class identifies it.

The closing load with FinalKey gets a debug line too, since it returns an empty page and would otherwise leave a started load without an outcome. The request itself probably runs outside the try block. If it throws, the start line remains without a matching outcome, which is at least a hint, and I leave that propagation alone. I also log when the first page fails and the cache has nothing to offer, so that the following error is not mistaken for a cache that was never consulted.

Tests should pin down that behaviour is unchanged: the same LoadResult and the same sequence of actions for a server page, a cached fallback, an error and a FinalKey load. With a captured log they can also check that the fallback case mentions resource.exception and that a repeated timestamp produces its warning. Local JVM tests need either default return values for Android stubs or a substitute for Log, because the stubbed Log methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.dordarex.whisperschina.home.homepage.category.datasource
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.dordarex.whisperschina.home.homepage.category.ExploreViewModel
@@ -25,17 +26,27 @@
     private var lastUpdateTime: Long? = null
     companion object {
         const val FinalKey = -1L
+        // Older Android versions reject log tags longer than 23 characters; this one has 22.
+        private const val TAG = "CatContentDataSourceV2"
     }
     override fun getRefreshKey(state: PagingState<Long, CatContentBean>): Long? {
-        return if (state.anchorPosition == null) {
+        val refreshKey = if (state.anchorPosition == null) {
             null
         } else {
             lastUpdateTime
         }
+        // The key follows the latest response and not anchorPosition, so both are logged.
+        Log.d(
+            TAG, "refresh key: category=$categoryId anchor=${state.anchorPosition} " +
+                    "pages=${state.pages.size} key=$refreshKey"
+        )
+        return refreshKey
     }
 
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, CatContentBean> {
+        val request = describeRequest(params)
+        Log.d(TAG, "load started: $request")
         uiActionChannel.invoke(ExploreViewModel.CatContentAction.ContentListLoading)
         // A FinalKey (-1) load skips the network and returns an empty page with a null nextKey,
         // which stops further appends.
@@ -45,6 +56,7 @@
             null
         }
         if (resource == null){
+            Log.d(TAG, "end of list, empty page returned: $request")
             return LoadResult.Page(
                 emptyList(),lastUpdateTime, null
             )
@@ -63,6 +75,13 @@
             }else{
                 lastUpdateTime
             }
+            if (nextKey == null) {
+                // A full page without a timestamp ends the list although more items may exist.
+                Log.w(TAG, "full page without lastUpdateTime, paging stops here: $request")
+            } else if (nextKey == params.key) {
+                // The next append would ask for the page that was just loaded.
+                Log.w(TAG, "lastUpdateTime did not advance, next key repeats: $request")
+            }
             // A missing list makes contentList!! throw, which sends control to the catch block.
             val loadResult = LoadResult.Page(
                 data = contentList!!,
@@ -70,8 +89,20 @@
                 nextKey = nextKey // If nextKey is null, then append operation can't be called
             )
             uiActionChannel.invoke(ExploreViewModel.CatContentAction.ContentListSuccess(params.key, contentList.size))
+            // Logged after the callback, which may throw and turn this load into a failure.
+            Log.d(
+                TAG, "server page returned: $request items=${contentList.size} " +
+                        "prevKey=$prevKey nextKey=$nextKey"
+            )
             return loadResult
         } catch (e: Exception) {
+            // For a missing list, e is only the failed contentList!!, while the reason is in
+            // resource.exception. The cache fallback below reports neither to the UI.
+            Log.w(
+                TAG, "load failed: $request hasData=${resource.data != null} " +
+                        "items=${resource.data?.data?.contentList?.size} " +
+                        "resourceException=${resource.exception}", e
+            )
             // handle for the first page
             if (params.key == null){
                 // Only the initial load (null key) falls back to the cache, and only when the
@@ -89,14 +120,29 @@
                         nextKey = nextKey // If nextKey is null, then append operation can't be called
                     )
                     uiActionChannel.invoke(ExploreViewModel.CatContentAction.ContentListSuccess(params.key, cache.size))
+                    Log.w(TAG, "cached list served: $request items=${cache.size} nextKey=$nextKey")
                     return load
                 }
+                Log.w(TAG, "no cached list to fall back to: $request")
             }
             // Any other failure reports the resource's exception and returns LoadResult.Error.
             uiActionChannel.invoke(ExploreViewModel.CatContentAction.ContentListError(params.key, resource.exception))
+            Log.e(TAG, "error returned: $request")
             return LoadResult.Error(e)
         }
     }
 
+    /**
+     * Describes a load for the log, so that all messages of one load can be matched.
+     */
+    private fun describeRequest(params: LoadParams<Long>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        return "category=$categoryId type=$type key=${params.key} loadSize=${params.loadSize}"
+    }
+
 
 }
